The live view grid switch trusts its inputs more than it should. Asking for a layout with zero or fewer cells leads to a division by zero. A negative selection index, which can stand for "nothing selected", produces a negative focused channel, and with the drawer open it resets a negative channel. When the slot block or the requested cell count reaches past the visibility flags or the cell views the activity holds, the switch throws an index error partway through the layout change.

The wanted behaviour:
- A count below one is ignored and the current layout stays.
- A negative selection behaves like slot 0.
- Slots or cells that do not exist are skipped, while the rest of the switch still completes.

The listener has two jobs. onClick picks the next channel count from the current layout mode. showGroup carries the switch out. The first job only ever passes 1, 4, 12, 16 or 24. showGroup, however, is public, and everything in it is derived from two numbers it never checks: the requested count and the activity's selected index. That is where the weak spots are.

The first weak spot is the count itself. showGroup divides by it in `focus / count * count`, and it passes it to LiveViewAAO.quotient together with the selection. That call probably divides as well, given the name and how its result becomes a block number. A count of 0 therefore fails with an arithmetic error. A negative count produces a negative block and an empty loop, and then hands a nonsense mode to callSwitchLayout and setViewMode. Neither case describes a layout. I want showGroup to log a warning and return before it touches the surface view, so the screen stays exactly as it was. Clamping to 1 is the alternative, but it would switch the user into single view on a bad call, and that is a visible change nobody asked for.

The second weak spot is the selection. The focus is computed as `getSelectedIndex(...) % 4`. In Java the remainder keeps the sign of the dividend, so a selection of -1 gives focus -1. Integer division truncates toward zero, so `first` becomes `-1 / 4 * 4`, which is 0. Under the present lines, a selection of -1 with count 4 therefore sets `renderer.focusedChannel` to -1 and the range to 0..4. With the drawer open and count 1, it also calls `resetChannel(-1, ...)`. The same negative value goes into quotient, where the outcome depends on how it rounds. Treating a negative selection as slot 0 is the least surprising reading. It is the first slot of the first block, which is where a fresh grid starts anyway. Under the new lines, the same selection of -1 with count 4 gives subgroup 0, slots 0 to 3, focus 0 and range 0..4, with nothing negative reaching the renderer.

The selection is read in several places, so I want one small private helper that reads it, logs when it is negative and returns the clamped value. showGroup uses the helper for the quotient input and for the focus. In the single-cell drawer branch, `getSelectedIndex(...) % 4` is exactly what `focus` already holds once the selection is clamped. Reusing the local there avoids a second read and a second warning. Nothing between the focus computation and that branch touches the selection. Only renderer setters, the drawer getter and the zoom-button and cell-view calls run in between, so the value is the same.

The debug line that prints `first=` and `focus=` keeps printing the raw selection. That line is diagnostic, and the raw value is what someone chasing a bad selection wants to see.

The third weak spot is the arrays. When the activity leaves single mode, showGroup walks the block from `start` to `end` and indexes `getVisibleFlags(this.activity)[index]`. Take count 24 from a layout of 12 before initDone: `end` is 24, and if the flags array holds fewer entries than that, the loop throws. That happens after clearSingleMode has already run but before setLayoutChanged and callSwitchLayout. The activity is then left half switched, no longer in single mode but with the old layout. The drawer branch has the same shape. It indexes `getCellViews(this.activity)[cell]` for every cell below count, so a 16- or 24-cell layout throws if the activity holds fewer cell views than that.

For the flags loop, I fetch the array once and stop at the smaller of `end` and its length. The getter probably returns the same array each time, so reading it once changes nothing for valid input. A block that lies entirely beyond the array simply restarts nothing in that loop. The first startPlay loop stays as it is. It indexes nothing in this class, and whether startPlay accepts high slots is its own business. Cutting it down to the flags length could silently stop streams that play today.

For the cell loop, I do not shorten the loop itself. Each pass also calls `resetChannel(cell % 4, ...)`, and a shorter loop would drop resets for channels 0 to 3 whenever the cell array held fewer than four views. Instead, only the scale-type call is skipped for cells the array does not have. The resets happen exactly as before.

Why not one up-front check that rejects the whole switch when count exceeds either array? Count 24 is a layout onClick legitimately asks for. Refusing it would lock the user out of that layout on a device where only some trailing entries are missing. Skipping the missing entries lets the layout change, the renderer update and the drawer close all finish, and only the work that has no target is dropped.

Nothing outside this class needs to change. The public two-argument constructor the activity uses to build its layoutListener stays. showGroup keeps its signature and onClick keeps its mapping, so every path that works today produces the same calls in the same order. The class header comment describes showGroup's behaviour, so it gains a sentence about the ignored count, the clamped selection and the skipped entries. The comment on the focus arithmetic gets a note that focus can no longer go negative. The comment on the single-mode restart loop gets a note about the flag bound.

A test should pin down several cases. showGroup(0) should leave the layout untouched and call neither startPlay nor callSwitchLayout. A selection of -1 with count 4 and with count 1 should give focusedChannel 0 and ranges 0..4 and 0..1. Leaving single mode with count 24 and a flags array shorter than 24 should still reach callSwitchLayout, with the restart calls limited to the existing indices. With the drawer open, count 24 and fewer cell views, the existing cells should be rescaled and every resetChannel call should still be made. Alongside those, an ordinary switch such as selection 6 with count 4 should keep giving subgroup 1, slots 4 to 7, focus 2 and range 0..4, as the comments describe.

@@ -3,7 +3,8 @@
  * the current layout to the next channel count. showGroup starts playback for the block of slots
  * the selection falls in, switches the layout and points the renderer at the focused channel
  * range. If the drawer was open, it also resets the zoom button and cell scaling before closing
- * it.
+ * it. A count below one is ignored, a negative selection counts as slot 0, and slots or cells
+ * beyond the activity's flag and cell arrays are skipped instead of indexed.
  */
 package unnamed;
 
@@ -24,7 +25,26 @@
       this(activity);
    }
 
+   // The selection as a slot number that is safe for division and modulo; a negative selection,
+   // such as one that marks no slot at all, is treated as slot 0.
+   private int selectedSlot() {
+      int selected = LiveViewAAO.getSelectedIndex(this.activity);
+      if(selected < 0) {
+         Log.w("zzz_liveview", (new StringBuilder("negative selection ")).append(selected).append(", using slot 0").toString());
+         return 0;
+      }
+
+      return selected;
+   }
+
    public final void showGroup(int count) {
+      // A layout needs at least one cell; anything else would divide by zero below, so the
+      // request is dropped and the current layout stays.
+      if(count < 1) {
+         Log.w("zzz_liveview", (new StringBuilder("ignoring layout with count = ")).append(count).toString());
+         return;
+      }
+
       // The surface view stays visible only for layouts of four or fewer cells, since 0 is VISIBLE
       // and 8 is GONE.
       if(count <= 4) {
@@ -35,7 +55,7 @@
 
       // start and end bound a block of count slots; for example, subgroup 1 with count 4 gives
       // slots 4 to 7.
-      int subgroupIndex = LiveViewAAO.quotient(this.activity, count, LiveViewAAO.getSelectedIndex(this.activity));
+      int subgroupIndex = LiveViewAAO.quotient(this.activity, count, this.selectedSlot());
       int start = subgroupIndex * count;
       int end = start + count;
       Log.v("zzz_liveview", (new StringBuilder("currentSubgroupIndex = ")).append(subgroupIndex).append(" start = ").append(start).append(" end = ").append(end).toString());
@@ -47,12 +67,14 @@
       Log.v("zzz_liveview", (new StringBuilder("first=")).append(LiveViewAAO.getSingleMode(this.activity)).append(", focus=").append(LiveViewAAO.getSelectedIndex(this.activity)).toString());
       LiveViewAAO.getControlBarHider(this.activity).visible = false;
       // When leaving single mode, slots in the block that are not flagged visible get another
-      // startPlay call.
+      // startPlay call. Slots past the end of the flags array are left alone instead of read.
       if(LiveViewAAO.getSingleMode(this.activity)) {
          LiveViewAAO.clearSingleMode(this.activity, false);
+         boolean[] visibleFlags = LiveViewAAO.getVisibleFlags(this.activity);
+         int flagEnd = Math.min(end, visibleFlags.length);
 
-         for(int index = start; index < end; ++index) {
-            if(!LiveViewAAO.getVisibleFlags(this.activity)[index]) {
+         for(int index = start; index < flagEnd; ++index) {
+            if(!visibleFlags[index]) {
                this.activity.startPlay(index, "vga");
             }
          }
@@ -62,7 +84,8 @@
       LiveViewAAO.callSwitchLayout(this.activity, count);
       // Focus wraps the selection into 0..3, and first rounds it down to a multiple of count.
       // Selection 6 gives focus 2, so count 1 yields range 2..3 and count 4 yields range 0..4.
-      int focus = LiveViewAAO.getSelectedIndex(this.activity) % 4;
+      // A negative selection counts as slot 0, so focus never drops below 0.
+      int focus = this.selectedSlot() % 4;
       int first = focus / count * count;
       this.activity.renderer.setViewMode(count);
       this.activity.renderer.focusedChannel = focus;
@@ -72,13 +95,20 @@
          LiveViewAAO.getZoomButton(this.activity).setColorFilter(null);
          LiveViewAAO.getZoomButton(this.activity).setAlpha(255);
 
+         ImageView[] cellViews = LiveViewAAO.getCellViews(this.activity);
+
          for(int cell = 0; cell < count; ++cell) {
-            LiveViewAAO.getCellViews(this.activity)[cell].setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Layouts larger than the cell array only rescale the cells that exist, but every
+            // channel reset below still happens.
+            if(cell < cellViews.length) {
+               cellViews[cell].setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+
             // In the single-cell layout the focused channel is reset; otherwise each cell resets
             // its own index modulo 4.
             switch(count) {
             case 1:
-               this.activity.renderer.resetChannel(LiveViewAAO.getSelectedIndex(this.activity) % 4, LiveViewAAO.getDrawerOpen(this.activity));
+               this.activity.renderer.resetChannel(focus, LiveViewAAO.getDrawerOpen(this.activity));
                break;
             default:
                this.activity.renderer.resetChannel(cell % 4, LiveViewAAO.getDrawerOpen(this.activity));
